The application class declares the notification channel id and the user-visible channel name as shared constants, but nothing in it ever registers that channel with the system. On Android 8.0 and later, a notification posted to a channel that does not exist is silently dropped. Unless some other code happens to create the channel first, campaign and shake notifications never reach the user. The channel should be registered once per process at startup, before anything can post. It should use the existing id and name and the app's primary colour. Older Android versions should behave exactly as they do now.

Today onCreate does three things. It stores ANDROID_ID and Build.DEVICE in static fields, reads colorPrimary into default_color, and attaches the process lifecycle observer that flips app_state between 1 and 0. channelId and channelName sit next to the other shared constants, but this class never hands them to the NotificationManager. On API 26 and above a notification built with a channel id is only shown if a channel with that id exists. Any notification aimed at channelId therefore depends on some other piece of code having created the channel earlier in the process. If that happens at all, it is probably done only on the path that posts a notification, which leaves every other path silent.

The Application subclass is the right owner for this. Its onCreate runs once per process before any activity, service or receiver. It already holds the constants that describe the channel, and its header comment already presents it as the home of notification channel settings. Registering the channel from an activity instead would tie it to the UI being opened. That fails for pushes that arrive while the app is in the background, when app_state is 0 and no activity exists. Registering it lazily just before each post would scatter the same code over every sender and still leave room for one to be missed.

I will add a private method, createNotificationChannel, and call it from onCreate right after default_color is read. The order matters because the channel's light colour comes from default_color. Calling it any earlier would give the channel a light colour of 0 instead of the app's primary colour. The method returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, so devices before 8.0 never touch the NotificationChannel class. It also returns, with a warning, if getSystemService gives back no NotificationManager. It builds a channel from channelId and channelName at NotificationManager.IMPORTANCE_DEFAULT, enables lights and vibration, and passes it to createNotificationChannel on the manager.

Calling this on every process start is safe. When a channel with the same id already exists, the system only takes over the new name, and any importance or light choices the user has made in system settings stay as they are. So a user who has muted the channel stays muted after a restart. Changing channelName later would rename the channel in settings, which is what a maintainer would expect. Changing channelId would create a second channel, which is why the id stays untouched.

The imports need android.app.NotificationChannel, android.app.NotificationManager and android.content.Context. Context is there for Context.NOTIFICATION_SERVICE. I use the string-keyed getSystemService with a cast rather than the class-keyed overload, so the lookup reads the same way as the rest of this older support-library code. The header comment currently says onCreate only fills device fields and registers the observer, so it needs to mention the channel. channelId and channelName get a short doc comment saying they are registered in onCreate, like the comments already on the timeout and company id constants.

Nothing callers rely on changes. The constants keep their names, types and values, and app_state and default_color are filled as before. ShopTestApp extends this class and calls super.onCreate(), so under a test runner it will now also register the channel. That is harmless, and a test can use it directly.

For an example, take an API 26 device on a fresh install where a campaign notification is posted to channelId before anything else has run. Today the system finds no channel with that id and drops the notification with only a log warning. With the new startup step, a channel with that id already exists, carries channelName, uses default importance and glows in colorPrimary, and the notification is shown. On an API 24 device nothing changes: the method returns at the version check and notifications behave as they always have.

A test should start the test application at SDK 26 and check that NotificationManager.getNotificationChannel(channelId) is not null. It should also check that the channel's name equals channelName, its importance is IMPORTANCE_DEFAULT and its light colour equals default_color. A second case at SDK 25 should pin down that onCreate still completes and fills android_device_id, device_id and default_color as before.

@@ -1,16 +1,20 @@
 /*
  * Application subclass that starts once per process before any activity. It holds shared constants
  * for API paths, timeouts, notification channel and company ids, and fills static device fields in
- * onCreate. It also registers a process-wide lifecycle observer that keeps app_state at 1 while
- * the app is in the foreground and 0 when it is in the background.
+ * onCreate. On Android 8.0 and later onCreate also registers the notification channel named by
+ * channelId and channelName. It also registers a process-wide lifecycle observer that keeps
+ * app_state at 1 while the app is in the foreground and 0 when it is in the background.
  */
 package com.pritetec;
 
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ProcessLifecycleOwner;
+import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +33,9 @@
      */
     public static final String post_mode = "v1";
     public static final String dir_name = "/ELMOD";
+    /**
+     * Id and user-visible name of the notification channel registered in onCreate.
+     */
     public static final String channelId = "elmod_app";
     public static final String channelName = "shop.example";
     public static final String shake_url="open.pritetec.app://shakecampaigns";
@@ -45,11 +52,36 @@
         android_device_id=Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         device_id=Build.DEVICE;
         default_color=ContextCompat.getColor(this, R.color.colorPrimary);
+        // Needs default_color for the channel's light colour, so it runs after it is read.
+        createNotificationChannel();
 
         alcObserver = new AppLifeCycleObserver();
         // ProcessLifecycleOwner reports the app as a whole: ON_START when the first activity
         // starts and ON_STOP after the last one stops.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(alcObserver);
+    }
+    /**
+     * Registers the app's notification channel under channelId and channelName. From Android 8.0
+     * on, a notification posted to a channel that does not exist is dropped, so this runs once per
+     * process before anything can post. Creating a channel that already exists only updates its
+     * name and keeps the user's settings, so calling it on every start is safe.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w("status", "no notification manager, channel not created");
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(default_color);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
     }
     class AppLifeCycleObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
